The rule for when a child of FloatLayout moves to a new line is written out twice, once in onMeasure and once in onLayout, with different variables and in different coordinates. A comment is all that ties the two together. If only one copy is changed, the layout reserves room for one arrangement and draws another, so labels get clipped or leave an empty gap. We want the wrapping decision and the line bookkeeping to live in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

The job of this view is to break its children into lines, and it does that twice. onMeasure walks the children to find out how many lines there are and how wide the widest one is. onLayout walks them again to place them. Nothing carries over from the first walk to the second, so each has to reach the same line breaks independently.

The two copies do not look alike. The measuring one keeps lineWidth, starting at zero, and breaks when lineWidth > 0 && lineWidth + w > maxWidth. The layout one keeps x, starting at the left padding, and breaks when x > getPaddingLeft() && x + w > maxRight. They are the same test shifted by the left padding, but a reader has to work that out, and the comment above maxRight exists only to say so.

This is a real weakness even though both copies agree now. Any later change to the rule, say spacing between children or a different treatment of an overwide child, has to be made in two coordinate systems at once. Missing one gives no compile error and no exception. The view simply reports a height for one set of lines and draws another.

The margin arithmetic is repeated as well. Both loops cast the layout params to MarginLayoutParams, build w and h from the measured size plus margins, and keep a running lineHeight with Math.max. So the shared part is larger than the single if statement: it is the whole state of the current line and the way one child advances it.

That is why I do not settle for a small helper that only answers whether a child wraps. It would take the line width, the child width and the limit, and both loops would still have to reset their counters, add the line height and move along by themselves. The reset is as much a part of the rule as the comparison, so I want a small object that owns the counters and accepts one child at a time.

The other option the code suggests is to record each child's position during onMeasure and have onLayout read it back. I decide against it. onLayout works today from r - l, the width it is actually given, and a parent may hand over a width other than the measured one. Stored positions would then ignore the real width, which is a change in behaviour. Running the same rule again with the width of the pass keeps what happens now.

So I add a private nested class, LineFlow, with start(maxWidth), add(child) and usedHeight(). It works in coordinates that leave out padding, the form onMeasure already uses. After add, childLeft and childTop hold the corner of that child inside its margins, and usedWidth holds the widest line so far. onLayout adds the left and top padding to the corner. onMeasure ignores the corner and reads the totals.

Take an inner width of 300, no margins, and three children that are each 120 wide and 40 high. Under the present onMeasure the first two bring lineWidth to 240, the third would make 360, so height becomes 40 and a new line starts. The result is usedWidth 240 and a height of 80 before padding. With LineFlow the same additions run against maxWidth 300, lineTop becomes 40 at the break, and usedHeight() returns 40 plus 40, again 80, with usedWidth 240.

For the layout pass, give the same children a view 320 wide with left and right padding of 10 and top padding of 8. Today maxRight is 310, x goes 10, 130, 250, and 250 + 120 is 370, so the third child wraps to x 10 and y 48. In the new form the flow starts with 320 - 10 - 10 = 300, the third child gets childLeft 0 and childTop 40, and adding the padding gives 10 and 48 again.

The edges keep their exact comparisons. Two children of 150 in 300 stay on one line, because 300 > 300 is false. A child of 400 that opens a line stays there, because lineWidth is still 0, and whatever has positive width after it wraps. An UNSPECIFIED width spec still passes Integer.MAX_VALUE as the limit, and since the sum is compared with > it can never exceed that, so everything remains on one line.

The GONE check stays in each loop rather than moving into the flow. In onMeasure it has to come before measureChildWithMargins, so a check inside add would come too late there, and having it in both the loop and the flow would be a new duplicate. The contract is simply that a child handed to add is already measured, which holds in onLayout for every visible child just as the present code assumes.

I keep one LineFlow per view in a final field and restart it at the top of each pass, instead of creating one each time. Allocating in measure and layout is something Android lint warns about, and the object is tiny and private to the view. The cost is that forgetting start would leak counters from the previous pass, so start resets everything that accumulates. childLeft and childTop need no reset, as add always writes them before onLayout reads them.

Outside the two passes only comments need attention. The file header says both passes cast to MarginLayoutParams, and checkLayoutParams speaks of the casts in measure and layout; the explicit cast now sits in LineFlow, so both texts have to say that. For callers nothing moves: a search screen fills a FloatLayout through setAdapter, and FlowLayout extends the class, while everything I introduce is private and the signatures of onMeasure and onLayout stay the same. If FlowLayout overrides either pass, it probably goes on working as before, but that is worth a quick check.

A test should pin the results rather than the helper. With fixed-size children and an exact width, it should check the measured height and the left and top of each child for the three-child case, the exact fit at 300, and an overwide child both first and in the middle. One case with unequal margins and non-zero padding on all sides matters most, since the shift between padded and unpadded coordinates is where a slip in this refactor would show. A second measure and layout on the same view should give identical numbers, which guards the restart.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that flows children left to right and wraps when the next child would pass the inner
  * width. Its children are rebuilt from a ListAdapter whenever setAdapter is called or the observer
- * hears a change. onMeasure and onLayout apply the same wrap rule, so the lines measured are the
- * lines laid out. The layout-param overrides ensure every child carries MarginLayoutParams, which
- * both passes cast to.
+ * hears a change. onMeasure and onLayout both run the children through one LineFlow, which holds the
+ * wrap rule, so the lines measured are the lines laid out. The layout-param overrides ensure every
+ * child carries MarginLayoutParams, which LineFlow casts to.
  */
 package com.zalnovio.libs.widgets.floatlayout;
 
@@ -22,6 +22,10 @@
 
     private ListAdapter adapter;
     /**
+     * Restarted at the top of every measure and layout pass, so neither pass allocates one.
+     */
+    private final LineFlow flow = new LineFlow();
+    /**
      * Any change or invalidation rebuilds every child from the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -82,10 +86,7 @@
         // UNSPECIFIED width means no limit, so everything stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        flow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,6 +95,87 @@
             // Each child is measured against the whole parent spec, not the space left on the
             // current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            flow.add(child);
+        }
+        // The width is the widest line plus padding, so a single short line does not take the full
+        // width.
+        int width = flow.usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = flow.usedHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is the width this view was given; the lines may fill what the padding leaves of it.
+        flow.start(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            flow.add(child);
+            // The flow already accounts for the margins, but knows nothing of the padding.
+            int left = getPaddingLeft() + flow.childLeft;
+            int top = getPaddingTop() + flow.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated with this parent get margin params read from their XML attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // addView calls this when checkLayoutParams fails, converting the params and keeping
+        // margins where they exist.
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Rejecting plain LayoutParams forces the conversion above, so the cast in LineFlow, which
+        // both passes go through, holds.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The wrap rule and the line bookkeeping behind both passes. Measured children are added one by
+     * one, in order. All positions and sizes leave out the padding of the layout.
+     */
+    private static final class LineFlow {
+
+        private int maxWidth;
+        private int lineTop;
+        private int lineWidth;
+        private int lineHeight;
+        /**
+         * Width of the widest line so far, margins included.
+         */
+        private int usedWidth;
+        /**
+         * Top left corner of the child added last, inside its margins.
+         */
+        private int childLeft;
+        private int childTop;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            lineTop = 0;
+            lineWidth = 0;
+            lineHeight = 0;
+            usedWidth = 0;
+        }
+
+        void add(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -101,78 +183,22 @@
             // its own line. With maxWidth 300 and widths 120, 120, 120, the third wraps: usedWidth
             // 240, two lines.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+                lineTop += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes.
-        height += lineHeight;
-        // The width is the widest line plus padding, so a single short line does not take the full
-        // width.
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight comes from r - l, so it is relative to this view; x + w > maxRight matches the
-        // measure test lineWidth + w > maxWidth.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // As in onMeasure, a child that starts a line is never moved down, even when it
-            // overflows.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child is placed inside its margins, while x moves by the full margin-inclusive
-            // width.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated with this parent get margin params read from their XML attributes.
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // addView calls this when checkLayoutParams fails, converting the params and keeping
-        // margins where they exist.
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
-    }
-
-    @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
-        // Rejecting plain LayoutParams forces the conversion above, so the casts in measure and
-        // layout hold.
-        return p instanceof MarginLayoutParams;
+
+        /**
+         * Includes the current line, which no wrap has closed yet.
+         */
+        int usedHeight() {
+            return lineTop + lineHeight;
+        }
     }
 }
